The internet match tests only cover a public room that a second device finds and joins. Nothing checks that a room created with is_public=false stays out of another player's room search. A private room leaking into the public list would go unnoticed, so that case needs covering.

Today the only scenario has this game create "Room1" with is_public=true in lobby 1. The stand-in device then follows garbevan://room/find?lobby_id=1&callback=found and waits 2000 ms. The test expects the callback script to start with the Room1 entry. The opposite side of the is_public flag is never exercised. If the server or the SDK ignored the flag, the test would pass just the same.

I want a second test that mirrors the setup. This game creates "Private1" with is_public=false through openInternetMatch, which already waits until the controller has a current room. The other device opens its internet match and runs the same find. The test then asserts two things: the found callback did answer with a rooms array, and that array holds no entry named Private1. Asserting an empty array would be tempting, but rooms from other tests may still exist in lobby 1. Checking for the absence of the private room's name is the precise claim. I keep the prefix check so that a missing or failed callback cannot make the absence check pass trivially.

Both tests now issue the same two-step find, so I pull it into a small helper that follows the find URL and returns the answer to "wait 2000". The existing test keeps its exact assertion on the returned text, so its behaviour is unchanged. The new test reuses the helper. The helper declares throws Exception because I have not checked which OtherDevice calls throw checked exceptions. Both callers already throw Exception.

For an example: with the public room, the answer starts with script found({"rooms":[{"id":"1","name":"Room1" and the first test passes as before. With only the private room in lobby 1, the answer should be something like script found({"rooms":[]…). It begins with the expected prefix and does not contain "name":"Private1", so the new test passes. If the private room leaked into the list, the second assertion fails. The new test ends by closing the other device in a finally block, like the first test.

@@ -42,8 +42,7 @@
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "garbevan://room/join?room_id=1");
 
 			other.openInternetMatch();
-			other.println("follow garbevan://room/find?lobby_id=1&callback=found");
-			assertTrue(other.ask("wait 2000").startsWith("script found({\"rooms\":[{\"id\":\"1\",\"name\":\"Room1\""));
+			assertTrue(findRooms(other).startsWith("script found({\"rooms\":[{\"id\":\"1\",\"name\":\"Room1\""));
 			other.println("follow garbevan://room/show?room=1");
 			other.println("wait 2000");
 			other.println("follow garbevan://room/join?room_id=1");
@@ -92,6 +91,27 @@
 		}
 	}
 
+	@Test
+	public void privateRoomIsNotFound() throws Exception {
+		LightBike2Activity game = GameRun.start();
+		OtherDevice other = new OtherDevice();
+		try {
+			openInternetMatch(game, "room/create?name=Private1&max_members=2&is_public=false&lobby_id=1");
+			other.openInternetMatch();
+			String found = findRooms(other);
+			assertTrue(found.startsWith("script found({\"rooms\":["));
+			assertFalse(found.contains("\"name\":\"Private1\""));
+		} finally {
+			other.close();
+		}
+	}
+
+	/** The other device searches lobby 1 for rooms and gives the script that answers it. */
+	private static String findRooms(OtherDevice other) throws Exception {
+		other.println("follow garbevan://room/find?lobby_id=1&callback=found");
+		return other.ask("wait 2000");
+	}
+
 	/** This game opens its dashboard, picks the internet match and sends a room request, which gives it a room. */
 	static WebView openInternetMatch(LightBike2Activity game, String request) throws InterruptedException {
 		// A player opens the dashboard seconds after login: the NAT check, retried a second after login, has by then
